The background voucher generation test can pass without the run under test having done its job. Against a database that already holds an earlier run's results, the old vouchers satisfy the checks. The merged-bills check would also accept two separate vouchers of the same amount, and it never looks at the credit side. The second task run has no time limit, and nothing shows that refusing a bill leaves existing vouchers alone or that a bill nobody asked for stays without one. The test should fail in each of these cases, with every present check kept.

The test starts BuildVoucherTask, then reads the result back by joining t_ai_daptracker to t_gl_voucher on the voucher id. That is a good way to look at the outcome, because it follows the link from bill to voucher. The weakness is in what the test takes for granted: that any row found this way was written by the run it has just started, and that the amounts alone say how many vouchers there are.

The first assumption breaks on a database that is kept between runs. The bills are seeded with a merge keyed on fid, so a repeated run goes through the seeding without complaint, while nothing visible in the seeding clears the tracker rows of those bills. Say bills 71 and 72 are already tracked with vouchers of 100 and 250. The task may then make nothing at all: its output only has to match "task \S+ done: .*", and the query still returns the two old rows, which equal the expected text. The check passes on leftovers.

I want those leftovers out of sight before the template is built. Clearing the tracker rows for exactly the bills this test uses is enough, since every voucher check goes through that table. After that, the same scenario gives "[]" if the task makes nothing, and the comparison with the two expected rows fails as it should. On a fresh database the delete simply finds no rows.

I considered deleting the old vouchers as well and decided against it. A voucher very probably has entry rows of its own, and removing only its head would leave a worse state than an untouched voucher that no tracker row points to. Using new bill ids on each run would also avoid the leftovers, but the expected texts and the dialog's schema carry fixed ids, and constant ids make a failure easier to read. What still has to be checked is that the task decides by the tracker whether a bill already has a voucher; if something else also counts, a repeated run fails visibly instead of passing on old rows, which I prefer.

The second assumption sits in the check after the progress dialog. It groups by fdebitlocamount and expects one row of 75 with a count of 2. The count is of tracker rows, not of vouchers. If bills 5000000073 and 5000000074 each pointed at a voucher of their own, both with a debit of 75, the present query would still return fdebitlocamount=75.0000000000 with c=2 and the test would pass, although the schema asks for UnionAll and the whole point is one merged voucher.

Counting distinct voucher ids next to the row count settles this. For one merged voucher the row carries c=2 and n=1; for the two separate vouchers it carries n=2 and the comparison fails. I also put the credit amount into the select and the grouping. A voucher with a debit of 75 and a credit of 30 passes today because the credit is never read; with both sides in the expected text it is rejected. The first run's check already compares both sides, so this brings the merged case up to the same standard.

The refused run has two gaps. The first run is held to 60 seconds by a preemptive timeout, because the task waits for its worker, but the second run starts the same task with a plain Launcher.run and would hang the build if that wait never ended. Sending both runs through one small helper gives them the same limit and keeps the task's parameters in one place, with only the list of ids varying. The second run then executes on the timeout's own thread, exactly as the first already does, so I expect no difference in how the launcher behaves.

The other gap is that the second run is judged only by its message. A task that reported bill 71 as already done and yet made another voucher from the copied template PB2 would satisfy the check. I take the tracked bills, voucher ids and both amounts just before that run and compare them again afterwards. Including fvoucherid matters: a voucher replaced by another of 100 would show the same amounts, but not the same id. The refusal text is still asserted as it is now, and it also serves as the failure message of the new comparison.

There is also no control case. Every bill in the test is asked for by some step, so a task that ignored its ids and worked through every approved-looking bill would go unnoticed. I add one more bill, 75, with the same org and status and a date in the same month, so that it is as eligible as the others as far as the seed data goes. No run names it. At the end its tracked vouchers must come back as "[]". Checking once, after the last run, covers the first task run, the dialog and the refused run together.

To read these rows I use one helper that takes the columns and the bill ids and returns the result as text, ordered by the first column. The first run's check can go through it with the same columns, the same bill type filter and the same ordering, so its expected text stays word for word. Since the helper works on text, the cast to a list of maps disappears, and the unchecked suppression on the test method has no reason to stay. The merged check keeps its own query, because it aggregates and does not filter on bill type.

I keep all of this in a single test method. Splitting it into separate tests would need an imposed order, because the refused run depends on the voucher made by the first one, and the header comment already says that the steps build on each other. That comment does need to follow the new behaviour: three bills are seeded instead of two, earlier tracker rows are cleared, and the last run must leave the vouchers as they were.

The result should pin down four things: vouchers come from this run, merged means one balanced voucher, a refused bill changes nothing, and a bill that is not requested gets nothing. The helper joins to the voucher table, so a tracker row for bill 75 without any voucher would not show up. That is acceptable here, since the claim concerns vouchers.

@@ -1,10 +1,13 @@
 /*
  * Runs background voucher generation from start to end. It seeds an org, a currency, a period, a
- * book type, an account table, two accounts, an account book and two plain bills across several
- * database routes. It builds a voucher template by scripting the template list form, then starts
+ * book type, an account table, two accounts, an account book and three plain bills across several
+ * database routes, and clears the tracker rows an earlier run left for the bills.
+ * It builds a voucher template by scripting the template list form, then starts
  * BuildVoucherTask through the launcher and checks the vouchers through t_ai_daptracker joined to
  * t_gl_voucher. It then drives the progress dialog for two more bills and runs the task again
- * after a second template has been copied in. The steps must run in this order, since each later
+ * after a second template has been copied in, which must leave the vouchers as they are. The third
+ * seeded bill is never asked for and must end without a voucher.
+ * The steps must run in this order, since each later
  * check reads rows written by the earlier ones.
  */
 package kd.bos.launcher;
@@ -37,6 +40,32 @@
         DB.execute(DBRoute.of(route), sql, params);
     }
 
+    /**
+     * Removes the tracker rows an earlier run left for these bills. The checks find vouchers only
+     * through those rows, so afterwards no old voucher can satisfy them.
+     */
+    static void forget(long... billIds) {
+        for (long id : billIds) {
+            exec("ai", "delete from t_ai_daptracker where fbilltype = ? and fsourcebillid = ?", "other_plainbill", id);
+        }
+    }
+
+    /**
+     * Runs the voucher task for the bills, given as a JSON array, and returns the launcher's output.
+     * The timeout is preemptive: if the task waits forever for its worker, the test fails after 60
+     * seconds instead of hanging.
+     */
+    static String runTask(String ids) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> (String) Launcher.run("task",
+                List.of("kd.fi.ai.task.BuildVoucherTask", "{\"entityid\":\"other_plainbill\",\"ids\":\"" + ids + "\",\"option\":\"{}\"}")));
+    }
+
+    /** Reads columns of the bills' tracker rows (t) and vouchers (v) as text, ordered by the first column. */
+    static String tracked(String columns, String billIds) throws Exception {
+        return Launcher.run("sql", List.of("ai", "select " + columns + " from t_ai_daptracker t join t_gl_voucher v on v.fid = t.fvoucherid"
+            + " where t.fbilltype = 'other_plainbill' and t.fsourcebillid in (" + billIds + ") order by 1")).toString();
+    }
+
     /** Opens an entry row's field dialog, sets one value there and confirms it. */
     static List<String> dialog(String desc, String key, String value) {
         // Returns five script lines in order: click the field's description, move into the dialog
@@ -46,7 +75,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void buildVoucherTaskRunsToItsEnd() throws Exception {
         // merge with key (fid) makes the seeding repeatable: running the test again updates these
         // rows instead of failing on duplicate ids.
@@ -62,6 +90,10 @@
             7401L, "BK1", 100000L, 7201L, 7301L, 7001L, 7101L, 1L, "1");
         exec("other", "merge into t_other_plainbill (fid, fbillno, forgid, fbizdate, fbillstatus, famount) key (fid) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
             71L, "PB-71", 100000L, Date.valueOf("2026-12-10"), "C", 100, 72L, "PB-72", 100000L, Date.valueOf("2026-12-11"), "C", 250);
+        // One more bill of the same org, status and month, which no step below asks for.
+        exec("other", "merge into t_other_plainbill (fid, fbillno, forgid, fbizdate, fbillstatus, famount) key (fid) values (?,?,?,?,?,?)",
+            75L, "PB-75", 100000L, Date.valueOf("2026-12-13"), "C", 60);
+        forget(71L, 72L, 75L, 5000000073L, 5000000074L);
         // Removes every template of the bill type, so the one built below is the only template the
         // task can pick.
         exec("ai", "delete from t_ai_vchtemplate where fsourcebill = ?", "other_plainbill");
@@ -81,17 +113,14 @@
         // voucher assertion, so a failed save shows up there.
         String made = FormScript.play("ai_vchtemplate_list", script);
         assertTrue(made.contains("success"), made);
-        // The timeout is preemptive: if the task waits forever for its worker, the test fails
-        // after 60 seconds instead of hanging. The task id in the output is matched by \S+ below.
-        String shown = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> (String) Launcher.run("task",
-                List.of("kd.fi.ai.task.BuildVoucherTask", "{\"entityid\":\"other_plainbill\",\"ids\":\"[71,72]\",\"option\":\"{}\"}")));
+        // The task id in the output is matched by \S+ below.
+        String shown = runTask("[71,72]");
         assertTrue(shown.matches("task \\S+ done: .*"), shown);
         // Rows are ordered by source bill so they can be compared with a fixed string. Bill 71 of
         // 100 gives a balanced voucher of 100, and bill 72 of 250 gives one of 250.
-        List<Map<String, Object>> vouchers = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai", "select v.fsourcebill, v.fdebitlocamount, v.fcreditlocamount"
-            + " from t_ai_daptracker t join t_gl_voucher v on v.fid = t.fvoucherid where t.fbilltype = 'other_plainbill' and t.fsourcebillid in (71, 72) order by 1"));
         assertEquals("[{fsourcebill=71, fdebitlocamount=100.0000000000, fcreditlocamount=100.0000000000},"
-            + " {fsourcebill=72, fdebitlocamount=250.0000000000, fcreditlocamount=250.0000000000}]", vouchers.toString(), made);
+            + " {fsourcebill=72, fdebitlocamount=250.0000000000, fcreditlocamount=250.0000000000}]",
+            tracked("v.fsourcebill, v.fdebitlocamount, v.fcreditlocamount", "71, 72"), made);
         // the generation wizard's progress dialog: two bills merged into one voucher; it asks the templates of the book's type
         exec("other", "merge into t_other_plainbill (fid, fbillno, forgid, fbizdate, fbillstatus, famount) key (fid) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
             5000000073L, "PB-73", 100000L, Date.valueOf("2026-12-12"), "C", 30, 5000000074L, "PB-74", 100000L, Date.valueOf("2026-12-12"), "C", 45);
@@ -101,18 +130,28 @@
         FormScript.play("ai_buildvch_progress", List.of("tick progressbarap 5"), Map.of("pageId", "p73", "schemaCount", 1, "schemalist",
             "[{\"selectedBooks\":[{\"bizOrgId\":100000,\"bookId\":7401,\"periodId\":7101,\"buildVoucherType\":\"BizAndGLVoucher\",\"selectedSourceBills\":"
             + "[{\"entityNumber\":\"other_plainbill\",\"billIds\":[5000000073,5000000074],\"unionType\":\"UnionAll\"}]}]}]"));
-        // Both tracker rows point at one voucher whose debit is 30 + 45 = 75, so grouping by debit
-        // gives a single row with a count of 2.
-        assertEquals("[{fdebitlocamount=75.0000000000, c=2}]", Launcher.run("sql", List.of("ai", "select v.fdebitlocamount, count(*) c from t_ai_daptracker t"
-            + " join t_gl_voucher v on v.fid = t.fvoucherid where t.fsourcebillid in (5000000073, 5000000074) group by v.fdebitlocamount")).toString());
+        // Both tracker rows point at one voucher of 30 + 45 = 75 on each side, so grouping by the
+        // amounts gives a single row with a count of 2. The distinct voucher ids tell one merged
+        // voucher (n=1) from two vouchers of the same amount (n=2).
+        assertEquals("[{fdebitlocamount=75.0000000000, fcreditlocamount=75.0000000000, c=2, n=1}]", Launcher.run("sql", List.of("ai",
+            "select v.fdebitlocamount, v.fcreditlocamount, count(*) c, count(distinct v.fid) n from t_ai_daptracker t"
+            + " join t_gl_voucher v on v.fid = t.fvoucherid where t.fsourcebillid in (5000000073, 5000000074)"
+            + " group by v.fdebitlocamount, v.fcreditlocamount")).toString());
         // the operation hands its result to the task: a second run reports the bill it refused, also with a second template
         // of the bill type (same voucher date and book type)
         exec("ai", "insert into t_ai_vchtemplate (fid, fnumber, fname, fsourcebill, fenable, fxml) select ?, ?, ?, fsourcebill, fenable, fxml"
             + " from t_ai_vchtemplate where fsourcebill = ?", 7301L, "PB2", "PB2", "other_plainbill");
         // The copy inserted just before this reuses the first template's fsourcebill, fenable and
         // fxml under id 7301 and number PB2. Bill 71 already has a voucher from the first run, so
-        // this run must report the message checked below.
-        String again = (String) Launcher.run("task", List.of("kd.fi.ai.task.BuildVoucherTask", "{\"entityid\":\"other_plainbill\",\"ids\":\"[71]\",\"option\":\"{}\"}"));
+        // this run must report the message checked below and leave every voucher as it stands.
+        String columns = "t.fsourcebillid, t.fvoucherid, v.fdebitlocamount, v.fcreditlocamount";
+        String billIds = "71, 72, 75, 5000000073, 5000000074";
+        String before = tracked(columns, billIds);
+        String again = runTask("[71]");
         assertTrue(again.contains("对应的单据在全部操作下均已经生成凭证。"), again);
+        // The voucher ids are compared too, so a voucher replaced by an equal one is noticed.
+        assertEquals(before, tracked(columns, billIds), again);
+        // Neither the task runs nor the dialog named bill 75, so it has no voucher.
+        assertEquals("[]", tracked("t.fsourcebillid", "75"));
     }
 }
